When a download finishes, the receiver often hands the browser a wrong file or no usable type. The local location comes back as an encoded URI, but only the "file://" prefix is cut off, so a name with spaces becomes a path with "%20" in it that does not exist. A download with no local location crashes the receiver instead of showing an alert. A missing or generic media type goes straight into the view intent, so no suitable viewer is offered. The receiver should resolve the real file and a sensible type, and report an alert when a finished download cannot be located.

On a completed download, the receiver queries the download manager for the id carried in the broadcast. On a successful status it takes three things from the cursor row. The first is a File from getFile. The second is the media type, read straight from COLUMN_MEDIA_TYPE. The third is the content Uri from getUriForDownloadedFile. It builds an ACTION_VIEW intent from the Uri and the type and gives the intent and the File to openDownloadedFile. Both the path and the type are taken as the download manager reports them, with almost no interpretation.

getFile is where the path goes wrong. COLUMN_LOCAL_URI holds a URI string, and such a string is percent-encoded. The method checks whether the first seven characters match "file://" and, if so, cuts them off. Everything after them stays as it is. Take a download saved as "my report.pdf", whose column reads "file:///storage/emulated/0/Download/my%20report.pdf". Today getFile returns a File for "/storage/emulated/0/Download/my%20report.pdf". No file by that name exists, so whatever openDownloadedFile does with it works on a path that is not there. The fix is to parse the string as a Uri and take getPath(), which decodes the escapes. The same input then gives "/storage/emulated/0/Download/my report.pdf".

The method is also fragile at the edges. substring(0, 7) throws if the string is shorter than seven characters. If the column is null, the call on it throws a NullPointerException inside onReceive, so the broadcast crashes the app instead of reaching the error path. The class documents that every failure path leads to an error alert, and this one does not. I want getFile to return null when the column is absent, null or empty. The success branch then shows an alert, closes the cursor and returns, the same way the empty-cursor branch already does. I use startsWith("file://") instead of substring(...).matches(...). For strings of seven or more characters it is the same test, since the pattern has no regex metacharacters, and it cannot throw on short ones.

For schemes other than file, such as content URIs that newer platform versions may report, I keep today's behaviour and build the File from the raw string. I cannot turn a content URI into a path honestly. The viewer does not depend on that File anyway, because the intent carries the Uri from getUriForDownloadedFile. If Uri.parse yields no path for a file URI, I fall back to stripping the prefix as before, so no input that works now resolves worse.

The media type is the second half of the problem. The download manager often records whatever the server sent. For many downloads that is "application/octet-stream", or nothing at all. setDataAndType with "application/octet-stream" gets the user either a chooser of generic handlers or no handler. With a null type the resolver has only the Uri to go on. Say a file is named "invoice.pdf" and reported as "application/octet-stream". Today the intent type is "application/octet-stream". After the change it should be whatever the platform's MimeTypeMap gives for "pdf", normally "application/pdf". MimeTypeMap is part of the Android platform the file already builds on, so no new dependency comes in.

The order of choice I settle on is this. If the reported type is present, non-empty and not the generic binary type, it wins, because the server usually knows better than the extension. Otherwise I guess from the extension of the resolved file's name. If there is no guess, I keep the reported type, and if that was null or empty I use "application/octet-stream". That last step is a visible change: a download with no media type used to produce an intent with a null type, and now it carries the generic binary type. I think that is better, because an explicit type does not leave resolution to the Uri alone. The task does not name it as part of the wanted outcome.

I take the extension myself, as the text after the last dot of the file name, lower-cased with Locale.ROOT. MimeTypeMap.getFileExtensionFromUrl seems the obvious choice, but it is picky about characters in the input and returns an empty string for names with spaces or other characters it rejects. Those are exactly the names the path fix is about. A name with no dot, or one ending in a dot, yields no extension and skips the guess. For a content URI the File name is typically a bare id, so no guess is made and the reported type, or the generic one, is used. Locale.ROOT keeps the lower-casing from misbehaving under locales such as Turkish. That needs a java.util.Locale import, and MimeTypeMap needs its own import.

getUriForDownloadedFile can also return null, for instance when the download manager no longer has the entry. Today a null Uri would go into the intent and the viewer would get no data. Since this is the same situation as a file that cannot be located, I give it the same alert, "Downloaded file not found", log the download id, close the cursor and return. openDownloadedFile is then only ever called with a non-null File and a non-null Uri. That is probably what its implementation assumes, though I have not checked it.

I considered resolving the path through COLUMN_LOCAL_FILENAME instead of parsing the URI. That column is deprecated and throws a SecurityException for apps targeting newer platform versions, so it would trade one failure for another. I also considered building the intent Uri from the resolved File with Uri.fromFile. That would expose a file Uri to another app, which newer platforms reject, and the download manager's Uri already serves that purpose. So the intent keeps using the download manager's Uri, and the comment saying so stays true.

Callers are not affected at the construction level. MireNorBrowser creates the receiver with new DownloadReceiver(getANSBrowser()), and the constructor and onReceive keep their signatures. The only differences a caller notices are these: openDownloadedFile receives decoded paths, the intent carries a better or explicit type, and missing locations produce an alert instead of a crash. The header comment describes every outcome, so I extend it to mention the guessed type and the new failure case. I add a constant for the generic binary type, because it is compared against and also used as the fallback.

A test should pin down getFile with a file URI that contains an escaped space, and expect the decoded path. It should cover a null local URI, and expect an error alert with no call to openDownloadedFile. It should check that a reported "application/octet-stream" for a ".pdf" name gives the platform's PDF type, and that a specific reported type such as "image/png" is kept even when the name ends in ".pdf". It should check that a null type with no extension yields "application/octet-stream". It should also confirm that a null content Uri produces the alert and that the cursor is closed on every path.

Other behaviour stays put: the action filter, the query by id and the empty-cursor and failed-status alerts all keep their texts. The view flags are unchanged, and so is the order in which the cursor is read and closed on the success path.

@@ -4,7 +4,10 @@
  * success it builds a view intent for the downloaded content and passes it, with a File for the
  * same download, to the browser's openDownloadedFile. On every failure path it asks the browser
  * for an error alert. That browser also supplies the context used to reach the download service,
- * so it must be ready before the receiver is registered.
+ * so it must be ready before the receiver is registered. The file path is decoded from the
+ * download's local Uri; when the download manager reports no usable media type, the type is guessed
+ * from the file's extension. A finished download whose location cannot be resolved is reported as
+ * an error.
  */
 package nl.mirenor.cordova.inappbrowser;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.LOG;
 
@@ -25,6 +30,11 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "InAppBrowser";
+
+    /**
+     * Type servers and the download manager report when they do not know better.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Owning browser; it supplies the context and receives each success and error outcome.
@@ -79,12 +89,23 @@
         // codes and shows a generic alert.
         if (DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(columnIndex)) {
             File downloadedFile = getFile(downloadCursor);
-            final String mimeType = downloadCursor.getString(downloadCursor.getColumnIndex
-                    (DownloadManager.COLUMN_MEDIA_TYPE));
+            if (downloadedFile == null) {
+                LOG.e(LOG_TAG, "Download has no local location");
+                this.inAppBrowser.showErrorAlert("Downloaded file not found");
+                downloadCursor.close();
+                return;
+            }
+            final String mimeType = resolveMimeType(downloadCursor, downloadedFile);
             final long downloadId = downloadCursor.getLong(downloadCursor.getColumnIndex(DownloadManager.COLUMN_ID));
             // The viewer gets the download manager's Uri, not the file path; the File from getFile
             // is passed along separately.
             final Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (localUri == null) {
+                LOG.e(LOG_TAG, "No content Uri for download [" + downloadId + "]");
+                this.inAppBrowser.showErrorAlert("Downloaded file not found");
+                downloadCursor.close();
+                return;
+            }
 
             final Intent view = new Intent(Intent.ACTION_VIEW);
             view.setDataAndType(localUri, mimeType);
@@ -102,16 +123,72 @@
         downloadCursor.close();
     }
 
+    /**
+     * Resolves the local location of the download.
+     *
+     * @param downloadCursor cursor positioned on the finished download.
+     * @return the file, or null when the download manager reports no local location.
+     */
     private File getFile(Cursor downloadCursor) {
         int localUriIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0) {
+            return null;
+        }
         String localUri = downloadCursor.getString(localUriIndex);
-        if (localUri.substring(0, 7).matches("file://"))
-        {
-            localUri = localUri.substring(7);
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
         }
 
-        LOG.d(LOG_TAG, "Opening " + localUri);
-        return new File(localUri);
+        String path = localUri;
+        if (localUri.startsWith("file://"))
+        {
+            // The column holds an encoded Uri, so characters such as spaces arrive as escapes
+            // that must be decoded before the path names a real file.
+            String decodedPath = Uri.parse(localUri).getPath();
+            if (decodedPath != null) {
+                path = decodedPath;
+            }
+            else {
+                path = localUri.substring(7);
+            }
+        }
+
+        LOG.d(LOG_TAG, "Opening " + path);
+        return new File(path);
+    }
+
+    /**
+     * Picks the type for the view intent: the download manager's media type when it is specific,
+     * otherwise a type guessed from the file's extension, otherwise the generic binary type.
+     *
+     * @param downloadCursor cursor positioned on the finished download.
+     * @param downloadedFile the resolved local file of the download.
+     * @return the mime type to use, never null.
+     */
+    private String resolveMimeType(Cursor downloadCursor, File downloadedFile) {
+        int mediaTypeIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        String reported = mediaTypeIndex < 0 ? null : downloadCursor.getString(mediaTypeIndex);
+        if (reported != null && !reported.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+
+        String extension = getExtension(downloadedFile.getName());
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                LOG.d(LOG_TAG, "Guessed type [" + guessed + "] for extension [" + extension + "]");
+                return guessed;
+            }
+        }
+        return (reported == null || reported.isEmpty()) ? GENERIC_MIME_TYPE : reported;
+    }
+
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 }
